While the server refuses the push registration, the call fails, or the phone is offline, the home screen tries again every 6 seconds without end. That wakes the phone and loads a struggling server for nothing, and it can go on after the screen is destroyed.

Space the retries out: the first still comes after 6 seconds, later ones wait longer, never more than two minutes. When the network comes back, a waiting registration should go out at once. A new push setup starts again from the short wait, and retries stop when the screen is destroyed.

The registration of the push alias has three ways to end without success, and all three do the same thing today. A reply with status 24578, a call that ends in onFailure, and an offline phone each queue MSG_REGISTER_PUSH again after 6 * 1000 milliseconds. The number is written out three times, and nothing counts how often it has already been used. So the pace on the hundredth attempt is the pace on the first.

A quick first retry is useful, because many failures are short. Past that it buys little. A server that has refused several times in a row is unlikely to change its mind within the next six seconds, and a phone in flight mode gains nothing from looking again so soon. The cost falls on the battery in one case and on the server in the other.

Take a phone that goes offline just before registration and stays that way for ten minutes. Under the present lines the check runs every 6 seconds, so it comes round about 100 times. If the wait doubles from 6 seconds and stops growing at 120, the waits are 6, 12, 24, 48, 96 and then 120 each time. The checks fall at 6, 18, 42, 90, 186, 306, 426 and 546 seconds, which makes eight in the same ten minutes.

Longer waits alone would make one thing worse. If the network returns at second 100 in that example, the next check is not due until second 186, whereas today it comes within 6 seconds. The class already has a place to cure this: onNetworkStateChanged is overridden with an empty body. I use it to bring a waiting registration forward, which makes the good case quicker than it is now, since the message goes out at once.

I do not want to depend on what netType means for each kind of change, because the callback probably also fires when the connection is lost. Asking NetworkState.isNetworkAvailable, which registerPushInfo already relies on, settles the question directly. If the network is gone, the callback does nothing and the retry keeps its place in the queue.

The callback must also not start a second request beside one that is still running. While a request is in flight there is normally no MSG_REGISTER_PUSH in the queue, because a retry is only queued once the request has failed. So I act only when mainHandler.hasMessages says a registration is waiting. If nothing is waiting, either it has succeeded, it is under way, or it was never set up, and in none of those cases should a network change trigger a send.

For the pace I keep the next wait in a field and double it each time a retry is queued, with Math.min holding it at the ceiling. The alternative is a failure counter and a power of two computed from it, which needs care against overflow and says the same thing less plainly. Two minutes as the ceiling is a judgement: it is long enough to be quiet, and short enough that a missed network callback delays registration by a bearable amount. The callback probably does not reach the screen in every state, so the timed retry stays as the safety net.

The wait has to return to 6 seconds at the right moments. One is the return of the network, since earlier offline checks say nothing about how the server will answer now. The other is initPushByDevice, which starts a new setup with a freshly built alias, and that should not inherit a two-minute wait from an older one. A success needs no reset of its own, because it queues no retry and the next registration sequence begins with a new setup.

Queuing a retry should also respect what is already in the queue. Suppose an old request fails just after a new setup has queued its own registration. That queued message reads the current alias and covers the failed one, so another would be redundant. Removing it in favour of a delayed one would be worse, as it would postpone the fresh alias. So if a registration is already waiting, I queue nothing and leave the wait as it is.

Then there is the end of the screen's life. onDestroy removes 4112 and 4113 but not MSG_REGISTER_PUSH, so a failing registration keeps going on behalf of a destroyed activity. With waits of up to 120 seconds, the message would also hold that activity longer than it does today. Removing the message covers a retry that is already queued, but not a request still in flight whose failure arrives afterwards. A small boolean set in onDestroy closes that gap. I prefer it to isFinishing, which is false when the system destroys the activity only to recreate it.

The refused and the failed branch share more than the delay. Each fetches the preferences, stores false under PUSH_INFO_UPLOAD and queues the retry. I give them one method for those steps, so the pacing cannot drift apart between them. The offline branch does not touch the preference today, and I keep it that way by having it call only the scheduling step. The stored key and its values are unchanged, and so are the request and its parameters.

The retry messages currently carry the alias in obj, though a comment beside them says the receiving branch ignores it and reads the field again. An empty message is therefore enough, and that comment goes along with the code it explains. The description above registerPushInfo also needs mending. It promises a fixed 6000 ms and a retry on an unrecognised status, yet the chain of status checks ends with 24578 and has no final else. I describe what really happens there, and I do not add a retry for other statuses, as that would be a separate decision.

For the rest of the program nothing moves. GuidePageActivity opens this screen by its class alone, and that keeps working, since the new members are private and the only public method involved keeps its signature. The new field is touched from the handler, the request callbacks and the network callback. I take those to run on the main thread, which still has to be checked for the network callback, so I add no locking.

A test should pin down the sequence of waits for repeated failures, 6000, 12000, 24000, 48000, 96000 and then 120000 twice, so that the ceiling is seen to hold. It should check that a network change with a retry waiting sends at once and that the following failure waits 6000 again. It should also check that the same change does nothing when no registration is queued or when the network is still down. The last case is a failure that arrives after onDestroy, which must store false as before and leave the queue empty.

@@ -157,6 +157,26 @@
     private static final int MSG_REGISTER_PUSH = 1002;
 
     /**
+     * Wait in milliseconds before the first retry of a push registration that did not succeed.
+     */
+    private static final long PUSH_RETRY_MIN_DELAY = 6 * 1000;
+    /**
+     * Longest wait in milliseconds between two retries, however many have failed before.
+     */
+    private static final long PUSH_RETRY_MAX_DELAY = 2 * 60 * 1000;
+
+    /**
+     * Wait for the next retry; schedulePushRetry doubles it up to PUSH_RETRY_MAX_DELAY, and a new
+     * push setup or a returning network sets it back to PUSH_RETRY_MIN_DELAY.
+     */
+    private long pushRetryDelay = PUSH_RETRY_MIN_DELAY;
+
+    /**
+     * Set in onDestroy, so a request that fails after the screen is gone queues no further retry.
+     */
+    private boolean pushRetryStopped = false;
+
+    /**
      * Built as pendingId + "_" + pushAlias by the init methods and later sent by registerPushInfo
      * and saved as PUSH_INFO_USER_ID.
      */
@@ -227,6 +247,10 @@
         // the activity is gone.
         mainHandler.removeMessages(4112);
         mainHandler.removeMessages(4113);
+        // Ends the push registration retries too: the flag covers a request still in flight, the
+        // removal covers a retry that is already queued.
+        pushRetryStopped = true;
+        mainHandler.removeMessages(MSG_REGISTER_PUSH);
         if (passwordSubscription != null) {
             passwordSubscription.unsubscribe();
             passwordSubscription = null;
@@ -528,9 +552,20 @@
 
     }
 
+    /**
+     * Sends a waiting push registration at once when the network is usable again, instead of
+     * leaving it to the end of its retry delay.
+     */
     @Override
     public void onNetworkStateChanged(NetworkState.NetType netType) {
-
+        // Without a queued registration there is nothing to bring forward: it has succeeded, is
+        // still in flight, or was never set up.
+        if (mainHandler.hasMessages(MSG_REGISTER_PUSH) && NetworkState.isNetworkAvailable(this)) {
+            // Earlier offline checks say nothing about the server, so the waits start over.
+            pushRetryDelay = PUSH_RETRY_MIN_DELAY;
+            mainHandler.removeMessages(MSG_REGISTER_PUSH);
+            mainHandler.sendEmptyMessage(MSG_REGISTER_PUSH);
+        }
     }
 
     @Override
@@ -649,6 +684,9 @@
         // only after apiKey and pushType below are set.
         String manufacturer = Build.MANUFACTURER;
         LogUtils.debug(TAG, manufacturer);
+        // A new setup builds a new alias, so its registration does not inherit the long wait of
+        // an earlier one.
+        pushRetryDelay = PUSH_RETRY_MIN_DELAY;
         // The switch is case-sensitive: only a manufacturer string exactly "Xiaomi" takes the Mi
         // path, and every other value uses JPush.
         switch (manufacturer) {
@@ -752,8 +790,33 @@
     }
 
     /**
-     * Sends the current push alias and keys for the saved user, scheduling itself again 6000 ms (6
-     * * 1000) later on failure, on an unrecognised status or when offline.
+     * Records that the server does not have the current push info and queues another attempt; used
+     * for a refused registration as well as for a failed call.
+     */
+    private void handleRegisterFailure() {
+        PreferenceUtil prf = PreferenceUtil.getPreference("TELDATRO_APP.prefs");
+        prf.put(this, "PUSH_INFO_UPLOAD", false);
+        schedulePushRetry();
+    }
+
+    /**
+     * Queues MSG_REGISTER_PUSH after pushRetryDelay and doubles that delay for the next time, which
+     * gives waits of 6, 12, 24, 48 and 96 seconds and then 120 seconds for every later retry.
+     */
+    private void schedulePushRetry() {
+        // A registration that is already queued reads the current fields when it runs, so it
+        // covers this retry as well.
+        if (pushRetryStopped || mainHandler.hasMessages(MSG_REGISTER_PUSH)) {
+            return;
+        }
+        mainHandler.sendEmptyMessageDelayed(MSG_REGISTER_PUSH, pushRetryDelay);
+        pushRetryDelay = Math.min(pushRetryDelay * 2, PUSH_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Sends the current push alias and keys for the saved user. A refused registration, a failed
+     * call or a missing network leads to another attempt through schedulePushRetry; an
+     * unrecognised status does not.
      */
     private void registerPushInfo() {
         final User user = FileCookieStore.getInstance(this).loadUser(this);
@@ -800,25 +863,20 @@
                             BaseApplication.sPosterEnabled = true;
                         } else if (mResponseObject.getStatusCode() == 24578) {
                             LogUtils.debug(TAG, "*****onSuccess Push Info To Server Register Failure.");
-                            PreferenceUtil prf = PreferenceUtil.getPreference("TELDATRO_APP.prefs");
-                            prf.put(HomeActivity.this, "PUSH_INFO_UPLOAD", false);
-                            // The retry carries alias in obj, but the MSG_REGISTER_PUSH branch
-                            // ignores obj and reads the field again.
-                            mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MSG_REGISTER_PUSH, alias), 6 * 1000);
+                            handleRegisterFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         LogUtils.debug(TAG, "*****onFailure Push Info To Server Register Failure.");
-                        PreferenceUtil prf = PreferenceUtil.getPreference("TELDATRO_APP.prefs");
-                        prf.put(HomeActivity.this, "PUSH_INFO_UPLOAD", false);
-                        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MSG_REGISTER_PUSH, alias), 6 * 1000);
+                        handleRegisterFailure();
                     }
                 });
             } else {
-                // Offline case: no send, just the same 6-second retry until the network is back.
-                mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MSG_REGISTER_PUSH, alias), 6 * 1000);
+                // Offline case: no send, only a later check; onNetworkStateChanged brings it
+                // forward when the network is back.
+                schedulePushRetry();
             }
         }
     }
